A card's tap reports the position the card had when it was last bound. If widgets are inserted or removed without every card being rebound, tapping a card opens the wrong widget or an index that no longer exists. A tap should report the card's current position, and taps on a card already being removed should be ignored.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. It calls `listener.onItemClick(position)` with that value whenever the button is tapped. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders move but keep the listeners from their last bind. The captured number then no longer matches the card on screen. Say the list holds widgets A, B and C, and the card for C was bound at position 2. After item 0 is removed and reported that way, the card for C sits at position 1 but still sends 2. That index is past the end of a two-item list. Had an item been inserted instead, the tap would point at the wrong widget. `AsyncItemList` probably reports changes with such fine-grained notifications, since it loads entries asynchronously. Even with whole-list refreshes, reading the position at tap time costs nothing.

I considered forcing a full rebind on every change, but that belongs to whoever drives the adapter, not to the binding code. The holder already knows its live position, so the listener should ask `holder.getAdapterPosition()` when the tap happens rather than trust a stored number. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this code could be built with. To capture `holder` in the anonymous class, I mark the parameter `final`, matching how `position` is declared now. `position` is then no longer captured, so it no longer needs `final`. It is still used for `source.getItem` during the bind.

One edge case is a card whose item was removed while a layout pass is still pending. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the tap must be dropped instead of forwarding -1. The loading branch still clears the click listener, so behaviour there does not change. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the card that held position 2, and expect `onItemClick(1)`. A second test should tap a removed card before layout and expect no call at all.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreviewAdapter.PreviewViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PreviewAdapter.PreviewViewHolder holder, int position) {
         // Null while the widget's tile is still loading.
         AppWidget widget = source.getItem(position);
         holder.imageView.setImageBitmap(WidgetPreviews.getBackgroundBitmap());
@@ -70,7 +70,14 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // The position passed to this bind goes stale when items are inserted or removed
+                // without a rebind, so the holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no widget to open.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
